A dialog shown with an auto-dismiss delay gives no hint that it is going to close. It looks like any other dialog and then vanishes, possibly while someone is still reading it. While such a dialog is open, its title should show the whole seconds left, as in "Title (3)", and count down until it closes. If the dialog is closed early the counting should stop, and the plain title should return. During the countdown a title set by the caller on the returned dialog may be overwritten. The time of dismissal must not move, and dialogs without a delay must look exactly as they do now.

The final overload takes an autoDismissDelay, and all it does with a positive value is create a Handler and post a DismissRunnable that many milliseconds ahead. The title is set once on the builder, before the dialog exists, and nothing connects it to the delay. So the information that this dialog is temporary exists only in the method's argument and never reaches the person looking at the screen.

With a title of "Prompt" and a delay of 3000, the present lines show "Prompt" for about three seconds and then run the DismissRunnable. With a delay of 0 they show "Prompt" and schedule nothing. Until the first one disappears, the two dialogs cannot be told apart. That is the gap I want to close, and only for the positive delay.

The count needs a place to live. A button label is tempting, but the dismissal is handed only the dialog, not a button, so a number on a button would suggest that the button is about to be pressed. The message is a poor place too, since it is passed straight through from the caller and may be long. The title is the steadiest choice: an empty one already falls back to R.string.prompt, so there is always text to hang the number on, and a bare number in brackets needs no new string resource.

For the arithmetic I round up, so that a started second still counts. A delay of 3000 gives (3000 + 999) / 1000, which is 3, and a delay of 800 gives 1799 / 1000, which is 1. Rounding down would open the 800 case at 0, which reads as already over. I do the sum in long, so a very large int delay does not overflow when 999 is added to it.

Repeating a plain one-second delay would be simple, but each late tick would push the next one later, and the numbers would drift away from the dismissal. I prefer to fix one deadline after the dialog is shown and derive everything from it. Each tick works out the seconds left and books the next one for the moment that number changes, which is the deadline minus one second less than the number on display. A tick that runs 20 ms late then shortens the following wait instead of shifting the whole sequence.

For 3000 this gives "Prompt (3)" at the start, "Prompt (2)" after about 1000 ms, "Prompt (1)" after about 2000 ms, and the dismissal at 3000. For 2500 the opening title is also "Prompt (3)", but that number lasts only 500 ms, and then 2 and 1 each get a full second. For 800 the title reads "Prompt (1)" until the dialog goes. In the first two cases any odd fraction is spent on the first number, so the last second before closing is a real one.

The deadline has to be on the clock the Handler uses, which is SystemClock.uptimeMillis(). The wall clock would jump if the user changed the time. Booking the DismissRunnable with postAtTime at that deadline is equivalent to what postDelayed does with the same delay, so the dialog closes when it closes now. I keep DismissRunnable as the thing that closes the dialog and let the countdown only write the title, so a fault in the display cannot change the dismissal.

The opening number goes on the builder, so the dialog never appears with a bare title that then grows. The first tick is posted instead of being run on the spot after show. By the time it is handled, the window has been through its first layout pass and is attached, which matters for the check I describe next. That first tick normally writes the same text again and books the next change.

The awkward case is a dialog whose activity goes away while it is still showing. Dialog.isShowing() can still answer true then, although the window has been taken down, and on recent platform versions changing the title of a dialog also updates the window's attributes. On a window that is no longer attached, that update can throw. So a tick that finds the dialog showing but its decor view without a window token simply ends. Without this check the countdown could introduce a crash of its own.

Early closing is the ordinary case. I could hook an OnDismissListener to stop the ticks, but a dialog has a single slot for that listener, and callers do keep the returned Dialog, as InviteResponseTask does. A listener set there would silently replace mine, or mine would occupy a slot the caller expects to own. Asking isShowing() at each tick needs no slot, and it costs at most one more wake-up after the dialog has closed.

When a tick finds the dialog closed, it puts the plain title back. The same happens at the deadline: the DismissRunnable is booked for the same instant but earlier in the queue, so it runs first and the tick behind it restores the text on a dialog that is probably closed by then. This only matters to someone who shows the same Dialog object again, but otherwise they would get a stale "Prompt (1)". One effect remains for callers: a title they set themselves on the returned dialog while it is counting is overwritten at the next change, and the documentation should say so.

Dialogs without a delay must be untouched. The overload that takes only a boolean passes 0, which is the route InviteDeleteTask uses with its own button and false, and 0 takes neither the countdown title nor the scheduling branch. A negative delay behaves the same way, because both conditions ask for a value greater than 0. The looper requirement is unchanged as well: the Handler is still created only when there is a delay, on the calling thread.

A test should pin the numbers with a controlled clock: 3 at the start for both 3000 and 2500, the change to 2 at 1000 ms and at 500 ms respectively, and 1 throughout for 800. It should check that the dismissal still falls at the full delay, that closing at 1200 ms of 3000 restores the plain title on the next tick and books no further one, and that a delay of 0 leaves the title exactly as passed. A last case should take the window down while the dialog still claims to be showing, and expect the countdown to end quietly.

@@ -3,7 +3,8 @@
  * descriptors. The shorter overloads fill in defaults (no auto dismiss, cancelable) and turn
  * resource ids into strings, and all of them end in the six-argument String version. That version
  * puts each button into the positive, negative or neutral slot, shows the dialog, can schedule a
- * DismissRunnable, attaches a BackKeyListener and returns the dialog.
+ * DismissRunnable and count the remaining seconds down in the title, attaches a BackKeyListener
+ * and returns the dialog.
  */
 package com.cytavo.util;
 
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cytavo.positioninvite.R;
 import android.app.AlertDialog;
 
 public class DialogUtil {
+
+	/** Length of one countdown step in milliseconds. */
+	private static final long SECOND_MILLIS = 1000;
 
 	/**
 	 * 创建对话框，默认确定对话框对话框
@@ -76,13 +81,25 @@
 		return showDialog(context, title, content, buttons, 0, cancelable);
 	}
 
+	/**
+	 * Shows the dialog and, with a positive delay, dismisses it automatically.
+	 * 
+	 * While the delay runs, the title carries the seconds left, for example "Title (3)". A title
+	 * set on the returned dialog during that time is overwritten by the countdown.
+	 * 
+	 * @param autoDismissDelay
+	 *            delay in milliseconds; 0 or less means no dismissal and no countdown
+	 * @param cancelable
+	 *            whether the back key may cancel the dialog
+	 */
 	public static Dialog showDialog(Context context, String title, String content, DialogButton[] buttons,
 			int autoDismissDelay, boolean cancelable) {
 		Dialog dialog = null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
 		// A null or empty title falls back to the R.string.prompt text.
 		title = TextUtils.isEmpty(title) ? context.getString(R.string.prompt) : title;
-		builder.setTitle(title);
+		// A timed dialog opens with the countdown already in its title.
+		builder.setTitle(autoDismissDelay > 0 ? countdownTitle(title, autoDismissDelay) : title);
 		builder.setMessage(content);
 		// With no buttons given, the dialog gets one positive button labelled R.string.ok.
 		if (buttons == null || buttons.length == 0) {
@@ -120,7 +137,11 @@
 			// thread that has one, such as the main thread. For example, a delay of 3000 runs the
 			// DismissRunnable about three seconds after show.
 			Handler handler = new Handler();
-			handler.postDelayed(new DismissRunnable(dialog), autoDismissDelay);
+			// Dismissal and countdown share one deadline, on the clock the handler itself uses.
+			long deadline = SystemClock.uptimeMillis() + autoDismissDelay;
+			handler.postAtTime(new DismissRunnable(dialog), deadline);
+			// Posted instead of run here, so that the window is attached at the first tick.
+			handler.post(new TitleCountdown(dialog, title, handler, deadline));
 		}
 
 		// The key listener is attached after show and affects only key events that come later.
@@ -129,4 +150,53 @@
 		return dialog;
 	}
 
+	/**
+	 * Rounds up, so a started second still counts: 2001 gives 3, 2000 gives 2.
+	 */
+	private static long secondsLeft(long remaining) {
+		return (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+	}
+
+	private static String countdownTitle(String title, long remaining) {
+		return title + " (" + secondsLeft(remaining) + ")";
+	}
+
+	/**
+	 * Keeps the seconds left in the title up to date until the deadline or until the dialog is
+	 * closed. It only writes the title; closing the dialog is left to the DismissRunnable.
+	 */
+	private static class TitleCountdown implements Runnable {
+
+		private final Dialog dialog;
+		private final String title;
+		private final Handler handler;
+		private final long deadline;
+
+		TitleCountdown(Dialog dialog, String title, Handler handler, long deadline) {
+			this.dialog = dialog;
+			this.title = title;
+			this.handler = handler;
+			this.deadline = deadline;
+		}
+
+		@Override
+		public void run() {
+			boolean showing = dialog.isShowing();
+			// If the activity is gone, the dialog can still claim to be showing while its window is
+			// detached. Changing the title could then throw, so the countdown just ends.
+			if (showing && dialog.getWindow().getDecorView().getWindowToken() == null) {
+				return;
+			}
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if (!showing || remaining <= 0) {
+				// The plain title comes back in case the dialog is shown again.
+				dialog.setTitle(title);
+				return;
+			}
+			dialog.setTitle(countdownTitle(title, remaining));
+			// The next tick falls on the moment the displayed number changes.
+			handler.postAtTime(this, deadline - (secondsLeft(remaining) - 1) * SECOND_MILLIS);
+		}
+	}
+
 }
